On the my-clock screen, tapping delete in an entry's popup sends the delete request at once. The edit choice is handled right beside it, so a slip of the finger can cost the user a clock entry with no chance to back out.

Ask the user to confirm before anything is sent. Confirming should delete exactly as today, and backing out should leave the entry alone. An open question must not outlive the list it was asked about: it should go away when a refresh event reloads the list or when the screen is destroyed.

The delete branch of the popup's switch calls mPresenter.deleteClock straight away with the entry's id, its punch time and its list position. Nothing stands between the tap and the request. The very next case is clock_edit, which opens ToClockActivity, so the harmless choice and the destructive one are handled side by side and are probably close together in the popup too.

The need comes from that missing step, not from the request itself. The three arguments are right, and according to the comment there, success leads to onDeleteClockSuccess, which removes the row. I want to keep that call exactly as it is and only move the moment at which it happens, from the tap on delete to the tap on a confirming button.

The simplest fitting tool is the platform AlertDialog with a message and two buttons. I could ask for a second tap on the same popup entry instead, but that depends on whether the popup stays open after a choice, which still has to be checked. ClockView also has a showConfirmDialog callback, but it takes a list and its purpose is probably something else, so bending it to this use would confuse both. A local dialog needs nothing from the presenter.

Wording takes a small compromise. This change stays within the activity, so I cannot count on a string resource for the question, and naming one that does not exist would break the build. I put the Chinese question in a private constant, where it is easy to move into resources later. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. On a device set to another language the question and buttons may therefore differ in language, which I accept for now.

The dialog adds a pause between choosing an entry and sending its position. Today the position is used in the same click that picked delete. With a question on screen, a refreshClock event can arrive first and call loadRefresh, after which the remembered position may belong to a different row. The id would still be correct on the server side, but the row removed afterwards could probably be the wrong one. So I keep a reference to the open dialog and dismiss it in the observer before the reload starts. The user then has to pick delete again from the fresh list, which is better than acting on a stale index.

The same reference covers destruction. If the activity is destroyed with the dialog open, for instance by a rotation that recreates it, the dialog's window leaks. Dismissing it in onDestroy before calling super avoids that. I do not try to bring the question back after recreation, because the position it holds would again refer to a list that has since been loaded anew.

Take an entry with id 42 at position 3. Under the present code, tapping delete immediately sends 42, its punch time and 3. Under the new code the same tap sends nothing and shows the question; pressing the confirming button then sends 42, the same punch time and 3. Pressing cancel sends nothing, and neither does the back key or a touch outside, since an AlertDialog is cancelable by default and no cancel listener is attached.

Now suppose that with the question open for that entry, a refresh event arrives and a newly posted entry takes the top of the list. The chosen entry now sits at position 4. Without the dismissal, confirming would send 3, which no longer matches the row. With it, the question disappears before loadRefresh is called, so there is no button left to press with the old position.

One gap remains: a reload that was already running when the question appeared can still finish behind it. The popup that precedes the question probably has the same window already, and closing it would take a hook in the base list handling, so I leave it. Opening a second question first dismisses any earlier one, so the field always refers to the only dialog that can be on screen. The edit branch does not need to change, and the screen is started from the person page without any extras, so that caller is unaffected.

A test should pin down that choosing delete alone never reaches deleteClock, that confirming calls it once with the id, punch time and position of the chosen entry, and that cancelling does not call it. It should also post a refresh event while the question is open and check that the dialog is gone and the list reloads, and it should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -9,6 +9,8 @@
  */
 package com.app.hongxinglin.ui.clock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +83,17 @@
      */
     public int selectedPosition;
 
+    /**
+     * Question shown before an entry is deleted.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除这条打卡记录吗？";
+
+    /**
+     * The open delete question, or null when there is none. It holds a list position, so it must
+     * not stay open across a reload of the list.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void getData() {
         // Requests the page numbered by the inherited pageIndex; the entries come back through the
@@ -99,6 +112,9 @@
             public void onChanged(IntegerEvent integerEvent) {
                 // The observer is tied to this activity's lifecycle, so events arrive only while
                 // the screen is active and the observer is removed on destroy.
+                // An open delete question refers to a position in the old list, so it is closed
+                // before the entries are replaced.
+                dismissDeleteDialog();
                 loadRefresh();
             }
         });
@@ -214,10 +230,9 @@
                     public void onViewClick(View v) {
                         switch (v.getId()) {
                             case R.id.clock_delete:
-                                // Sends the entry's id, punch time and list position; on success
-                                // the presenter calls back onDeleteClockSuccess, which removes the
-                                // row.
-                                mPresenter.deleteClock(((ClockDataBean) object).getId(), ((ClockDataBean) object).getPunchTime(), position);
+                                // Nothing is sent yet; the request goes out only once the user
+                                // has confirmed.
+                                confirmDeleteClock((ClockDataBean) object, position);
                                 break;
                             case R.id.clock_edit:
                                 Intent intent = new Intent(MyClockActivity.this, ToClockActivity.class);
@@ -311,6 +326,39 @@
         return AdapterFactory.createAdapter(recyclerView, dataList, map, new LinearLayoutManager(this));
     }
 
+    /**
+     * Asks whether the entry should really be deleted, and sends the request only on confirmation.
+     */
+    private void confirmDeleteClock(ClockDataBean clockDataBean, int position) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the entry's id, punch time and list position; on success the
+                        // presenter calls back onDeleteClockSuccess, which removes the row.
+                        mPresenter.deleteClock(clockDataBean.getId(), clockDataBean.getPunchTime(), position);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must be gone before the activity it belongs to.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the clock component on top of the app component, gives it this activity as the
